The fragment that lists the spreads of one category repeats itself. It fetches the fragment arguments twice with the same null-or-zero fallback, once for the category and once for the cartomancy type. It copies the same four-line "binding is uninitialized" guard three times, and it imports the cartomancy type enum twice. This makes the view setup harder to read, and any change to how the binding is guarded or how missing arguments default has to be made in several places.

Please fold these repetitions into single definitions. Defaults, exceptions and the order of setup must stay exactly as they are today.

Today `onCreateView` inflates the layout, stores the result in the `binding` field, and reads two integers from the fragment's arguments. It turns the cartomancy integer into a `TarotDeckCartomancyType`, initializes `CategorySpreadsContent.INSTANCE`, builds an `ItemAdapter` wrapped in a `FastAdapter`, and wires that adapter to `spreadsList`. It then adds one `SpreadItem` per `SpreadFormat`, installs the click hook, and returns the binding's root.

Most of the method's length comes from repetition rather than real steps. The argument reads follow the same pattern twice. Each calls `this.getArguments()`, assigns the result to a local, and applies the `args != null ? args.getInt(key) : 0` ternary. Only the key and the local's name differ. The two locals, `args` and `cartomancyArgs`, hold the same Bundle, and the separate names suggest a difference that does not exist.

The binding guard is worse. Three times the method copies `this.binding` into a fresh local (`layoutBinding`, `adapterBinding`, `rootBinding`). Each time it checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then does `throw null`. The field's own comment already says this is the contract: every later read checks the field and throws that exception while it is null. Writing the contract three times invites drift, for example one copy passing a different property name or losing the check. There is also a duplicate import of `TarotDeckCartomancyType` in the import block, which is harmless to the compiler but is plain noise.

For the binding, I add one private method that reads the field, performs the same null check with the same `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, and returns the non-null value. Every former guarded read becomes a call to it. This keeps the field comment true word for word. Every read still checks and still throws the same exception with the same property name. Because the check lives in one place, it stays consistent.

I considered a shortcut. The local `inflated` is already checked by `checkNotNullExpressionValue` and assigned to `this.binding` at the top of the method, so the later null checks can never fire inside this method. I could use `inflated` everywhere and drop the guards. That would make the field comment false, though, and I would rather keep the documented invariant than rely on reasoning about the order of statements. A helper costs almost nothing and keeps the guard honest if the method is ever reordered.

The layout-manager step and the adapter step sit nine lines apart and each fetch the binding separately. Nothing between them assigns `binding`, so one local named `listBinding`, taken once through the helper, can serve both the `setLayoutManager` and the `setAdapter` calls. The field is now read once instead of twice at that point, and the value is identical. The comments about orientation 1 meaning vertical and about attaching the adapter before adding items stay next to their calls unchanged. The root read at the end also goes through the helper. I keep its `ViewDataBinding rootBinding` local so the `.root` access and the `checkNotNullExpressionValue(root, "getRoot(...)")` line read exactly as before.

For the arguments, I add a second small private method that takes a key, calls `this.getArguments()`, and returns `args.getInt(key)` or 0 when the Bundle is null. `Bundle.getInt` already returns 0 for a missing key, so both "no arguments" and "missing key" still give 0. This matches the existing comment, which I keep above the two reads. I still fetch the arguments once per key instead of caching the Bundle in `onCreateView`. That preserves the exact number and order of `getArguments()` calls, which the old lines also made twice. The order of the two reads stays the same: `catID` first, then `cartomancy`.

Take a concrete case. With arguments holding `catID` = 3 and `cartomancy` = 1, the old lines give `spreadCategory` = 3 and `cartomancy` = 1, and `TarotDeckCartomancyType.fromId(1)` is called. The new lines call the helper with "catID" and then "cartomancy" and get the same 3 and 1. When a fragment has no arguments at all, as happens if `SpreadPagerAdapter` ever builds a `CategorySpreadsList` without applying any, both old ternaries yield 0 and both helper calls yield 0. `fromId(0)` is reached in both versions.

I deliberately leave the odd-looking statements alone: the reads of `CategorySpreadsListBinding.flags` and `BinderRegistry.mapper`, and the bare `cartomancyType.name()` call. They look unused, but static field reads can trigger class initialization. The `name()` call also acts as a null check on whatever `fromId` returns. Removing them could change behaviour, and this task is only about folding duplication.

Nothing public changes. `binding` and `spreadListener` stay public fields with the same names and types. `ItemClickListener` casts its fragment to `CategorySpreadsList` and reads `spreadListener`, and that still compiles and gets the same value. Both new methods are private, so no caller can come to depend on them. `SpreadPagerAdapter` constructs the fragment with the no-argument constructor, which is untouched.

Edge cases: if `binding` were null when the helper runs, the helper calls the same Intrinsics method with "binding". That method throws, so the following `throw null` is unreachable at runtime but satisfies the compiler, just as it does in the current copies. The method then has no path that falls off the end without returning, so it compiles. An exception thrown by `getInt` or by the cast to `SpreadFormat` in the loop is unaffected. The loop, the click hook construction `new ItemClickListener(this, 2)` and the return of the root are not touched.

A test for this would create the fragment with a Bundle carrying `catID` and `cartomancy`, launch it, and assert three things: `CategorySpreadsContent` was initialized with that category and the matching cartomancy type, `spreadsList` has a vertical, non-reversed `LinearLayoutManager`, and the adapter's item count equals the number of category spreads. A second case would launch the fragment with no arguments and check that 0 reaches both the category and `fromId`. Accessing the binding through the field before `onCreateView` is a matter for the direct field reads, which the helper does not change, so no new test is needed there.

@@ -33,7 +33,6 @@
 import bralaria.ItemClickListener;
 
 
-import me.lanlavan.tarotnumerology.constants.TarotDeckCartomancyType;
 import me.lanlavan.tarotnumerology.tarot.CategorySpreadsContent;
 import me.lanlavan.tarotnumerology.tarot.SpreadFormat;
 
@@ -61,13 +60,10 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         
-        Bundle args = this.getArguments();
         // With no arguments or a missing key, both values are 0, and that 0 is passed to
         // TarotDeckCartomancyType.fromId unchanged.
-        int spreadCategory = args != null ? args.getInt("catID") : 0;
-
-        Bundle cartomancyArgs = this.getArguments();
-        int cartomancy = cartomancyArgs != null ? cartomancyArgs.getInt("cartomancy") : 0;
+        int spreadCategory = this.intArgument("catID");
+        int cartomancy = this.intArgument("cartomancy");
         
         // Converts the numeric argument into the enum that CategorySpreadsContent expects.
         TarotDeckCartomancyType cartomancyType = TarotDeckCartomancyType.fromId(cartomancy);
@@ -83,25 +79,16 @@
         
         FastAdapter spreadAdapter = FastAdapter.Companion.with(spreadListModel);
         
-        CategorySpreadsListBinding layoutBinding = this.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CategorySpreadsListBinding listBinding = this.requireBinding();
 
         Context layoutContext = this.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(layoutContext, 1, false);
-        layoutBinding.spreadsList.setLayoutManager(layoutManager);
+        listBinding.spreadsList.setLayoutManager(layoutManager);
         
-        CategorySpreadsListBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The adapter is attached before items are added; additions to the ItemAdapter update the
         // attached list.
-        adapterBinding.spreadsList.setAdapter(spreadAdapter);
+        listBinding.spreadsList.setAdapter(spreadAdapter);
 
         // Each element is cast to SpreadFormat, so any other element type throws
         // ClassCastException.
@@ -112,11 +99,7 @@
         // Clicks on list items are routed through this event hook, which is given this fragment.
         spreadAdapter.addEventHook(new ItemClickListener(this, 2));
         
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewDataBinding rootBinding = this.requireBinding();
 
         // The binding's root is returned as the fragment's view.
         View root = rootBinding.root;
@@ -124,4 +107,26 @@
         return root;
     }
 
+    /**
+     * Returns the binding, throwing UninitializedPropertyAccessException while onCreateView has
+     * not assigned it yet.
+     */
+    private CategorySpreadsListBinding requireBinding() {
+        CategorySpreadsListBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Reads an int from the fragment arguments, giving 0 when there are no arguments or the key
+     * is missing.
+     */
+    private int intArgument(String key) {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(key) : 0;
+    }
+
 }
